When the push-run report finishes, the server's reply is read and then thrown away. The only thing anyone learns is whether bytes arrived. Code that receives the finished packet has no way to see what the server actually answered. Please keep the reply and let it be read afterwards, both as raw bytes and as UTF-8 text. Success and failure must behave exactly as they do now.

Today onResponse calls readBytes on the stream into a local array. It throws AFException with INVALID_PUSH_RUN_REQUEST only when that array is null, and the array is then dropped when the method returns. The request class that owns this packet receives it back in onFinish(AFPushRunPacket packet). Even so, nothing on the packet records what came back. A reply that reports a problem therefore looks identical to one that reports success. The file's own comments note this: the body is never parsed. The missing piece is simply somewhere to keep the bytes.

The obvious alternative is to parse the reply here with Gson, as onSetBody already does, and throw on an error field. I am not doing that. I do not know the reply format from this code, and throwing on new conditions would change which requests fail, which callers probably rely on. So I keep the throw exactly as it is. After the null check passes, the array goes into a new private field, and two public accessors expose it. One returns a copy of the bytes. Returning a copy means a caller cannot alter what the packet holds. The other decodes the bytes as UTF-8. Neither accessor interprets the content. I use Charset.forName("UTF-8") rather than the constant holder from newer platform levels, because it is available everywhere and does not throw a checked exception. That keeps the getter free of try/catch. It does need one new import.

Edge cases come from the order of operations. The field starts as null and is assigned only after the null check. So both accessors return null before any reply has been read, and also when readBytes returned null and the exception was thrown. A non-null but empty array is stored as it is, so the text accessor gives "" and the byte accessor gives a zero-length array. A body with invalid UTF-8 sequences decodes with replacement characters rather than failing. The file's header comment says onResponse "only checks" the bytes and "does not read their content". That would no longer be accurate, so it needs rewording, along with the comment inside onResponse about the body never being parsed.

For example, suppose readBytes yields the bytes of {"ok":true}. Today onResponse returns normally and the bytes are lost. Afterwards it still returns normally, getResponseText() gives {"ok":true}, and getResponseData() gives an equal but distinct array. If readBytes yields null, both versions throw INVALID_PUSH_RUN_REQUEST, and afterwards getResponseText() still returns null.

A test should pin four things. A fresh packet answers null from both accessors. After onResponse reads a known UTF-8 stream, the text matches it. Mutating the returned array does not change a second call's result. The null case still throws the same exception code. The constructor, the request body and the public names callers already use are untouched.

@@ -2,8 +2,8 @@
  * Reports to the server that a received push notification was acted on, by sending a PUT to the
  * push-run endpoint with the notification's id in the path. onSetBody builds a form-encoded body
  * from the API key, device and locale details, the session identifiers held in AFUserProfile, the
- * whole push token serialized as JSON, and the user when one is set. onResponse only checks that
- * some reply bytes arrived and does not read their content.
+ * whole push token serialized as JSON, and the user when one is set. onResponse checks that some
+ * reply bytes arrived and keeps them so the caller can read them, without interpreting them.
  */
 package com.veldetix.sdk.packet;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 public class AFPushRunPacket extends AFHttpUrlConnectionPacket {
 	/**
@@ -32,6 +33,12 @@
 	 * afterwards.
 	 */
 	private AFPushManager.AFPushToken pushToken		= null;
+	
+	/**
+	 * Raw reply bytes kept by onResponse so that whoever receives the finished packet can look at
+	 * what the server answered. Stays null until a reply has been read.
+	 */
+	private byte[] responseData						= null;
 	
 	
 	public AFPushRunPacket(AFPushManager.AFPushToken _pushToken) {
@@ -94,7 +101,7 @@
 	@Override
 	public void onResponse(InputStream inputStream) throws Exception {
 		// Only a null byte array counts as failure. Any non-null body, including one that reports
-		// an error, completes without throwing because it is never parsed.
+		// an error, completes without throwing because it is never parsed here; it is only kept.
 		byte[] data			= readBytes(inputStream);
 		
 	     /***
@@ -102,5 +109,28 @@
 	     */
 		if(data == null)
 			throw new AFException(AFExceptionCode.INVALID_PUSH_RUN_REQUEST);
+		
+		responseData		= data;
+	}
+
+	/**
+	 * Returns a copy of the reply bytes read by onResponse, or null when no reply has been read.
+	 */
+	public byte[] getResponseData() {
+		if (responseData == null)
+			return null;
+		
+		return responseData.clone();
+	}
+
+	/**
+	 * Returns the reply decoded as UTF-8 text, or null when no reply has been read. The content is
+	 * not interpreted here.
+	 */
+	public String getResponseText() {
+		if (responseData == null)
+			return null;
+		
+		return new String(responseData, Charset.forName("UTF-8"));
 	}
 }
